The half-price screen always opens on the first round. When a user arrives wanting a particular round, for example from a reminder or a banner for a later session, they land on the first page and have to find and swipe to the round themselves. The screen should be able to open directly on a named round once the rounds have loaded, with the tabs matching that page. If no round is named, or the named one is not in today's list, it should behave exactly as now. Existing ways of opening the screen must keep working unchanged.

The presenter takes only the view. Once `half/rounds` answers with status 0, `showRounds` puts a `FragmentPagerAdapter` on the view's pager and binds the tab layout with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The rounds arrive asynchronously and the adapter is built inside the presenter. That means the activity has no good moment to choose a page itself: it would have to know when the adapter exists and how the rounds map to positions. The presenter is the place that knows both.

The wanted round is an input fixed when the screen opens, so I want it given at construction. I am adding a second constructor that takes the view and a `String initialRound`, and keeping it in a final field. The existing one-argument constructor delegates with `null`. The activity builds the presenter as `new ActivityPresenterImpl(this)`, so it keeps compiling and keeps today's behaviour. Passing a real round from an intent extra is a separate step for the activity.

I considered a setter on the presenter, or a method on `ActivityView` that the presenter asks for the round. A setter invites calls after `start()`, when the adapter may already be set, and that raises questions about re-selecting. Widening the view interface would force every implementer to change. A constructor argument avoids both. I also considered passing a position instead of a round value, but the caller cannot know positions before the list is fetched. Matching on the value the tabs already display, `getRound()`, is what a caller can actually name.

The lookup is a small static helper, `indexOfRound`. It returns the first position whose `getRound()` equals the wanted value, or -1. I compare with `TextUtils.equals`. `getRound()` is returned from `getPageTitle` as a `CharSequence`, so it is at least a `CharSequence`, and `TextUtils.equals` handles that along with a null `getRound()` without throwing. A null wanted round short-circuits to -1. Duplicate round values resolve to the first one, which matches the order of the tabs.

In `showRounds` the selection happens after `setAdapter` and before `setViewPager` on the tab layout. `setCurrentItem` is meaningless before an adapter exists. The tab layout probably reads the pager's current item when it is bound, so selecting first should let the indicator start on the right tab without an extra page-change event. If the tab layout only follows page-change callbacks, selecting earlier still does no harm, but that still has to be checked on the device. I pass `false` for smooth scroll so the screen does not animate across pages on open. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already where the pager starts, and -1 means "not found", so both leave the current behaviour untouched.

Example: suppose the response carries three rounds whose `getRound()` values are "10:00", "14:00" and "20:00". With the activity passing "14:00", today the pager opens on "10:00" at position 0. With the new constructor, `indexOfRound` returns 1 and the pager opens on "14:00" with the second tab marked. If "22:00" is passed, the helper returns -1, no selection happens, and the screen opens on "10:00" exactly as before. If the one-argument constructor is used, `initialRound` is null and the outcome is identical to today.

Edge cases: an empty round list gives -1 and nothing is selected, which is the same as now. A non-zero status or an error never reaches `showRounds`, so the wanted round is simply ignored, in line with the existing rule that failures leave the pager without an adapter. A null `getData()` would already fail inside the adapter today. I am not changing that, since it is outside this feature. Loading visibility handling is untouched.

Because `ViewPager` keeps one page on each side of the current one, jumping to position 1 means the fragments for positions 0 to 2 are created around it rather than only 0 and 1. That is the normal offscreen behaviour and needs nothing special. Beyond the new import of `android.text.TextUtils`, the header comment at the top needs a sentence about the optional starting round, because it currently describes the pager only as one page per round.

A test should pin down three things. With a matching round, the pager's current item equals that round's position before the tabs are bound. With no match or a null round, `setCurrentItem` is never called. The one-argument constructor behaves exactly like passing null. A unit test of `indexOfRound` covering a null input, a null `getRound()` and duplicates would cover the lookup itself.

@@ -1,13 +1,16 @@
 /*
  * Fetches the half-price rounds from half/rounds and turns them into pages: one
  * HalfFareNewGoodsListFragment per round, titled by the round, in a ViewPager that the tab layout
- * follows. The loading layout is shown for the request and hidden on every outcome. A non-zero
+ * follows. A caller may name a round to open on; once the rounds load, the pager starts on the
+ * first round with that value, or on the first page when none is named or none matches.
+ * The loading layout is shown for the request and hidden on every outcome. A non-zero
  * status or an error leaves the pager without an adapter, and nothing retries.
  */
 package com.pelnomex.shoppingguide.page.mrbj.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnomex.shoppingguide.model.RushBuyRoundBean;
@@ -28,8 +31,21 @@
 
     private final ActivityView view;
 
+    /**
+     * 打开时要定位到的场次, 为 null 时停在第一页
+     */
+    private final String initialRound;
+
     public ActivityPresenterImpl(ActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialRound 场次取回后要选中的场次 (与 getRound 比较), 为 null 或找不到时停在第一页
+     */
+    public ActivityPresenterImpl(ActivityView view, String initialRound) {
         this.view = view;
+        this.initialRound = initialRound;
     }
 
     @Override
@@ -77,6 +93,28 @@
                 return rounds.get(position).getRound();
             }
         });
+        int initialIndex = indexOfRound(rounds, initialRound);
+        if (initialIndex > 0) {
+            // Selected after the adapter is set and before the tabs are bound, without scrolling,
+            // so the screen opens straight on the wanted round.
+            view.getViewPager().setCurrentItem(initialIndex, false);
+        }
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Position of the first round whose value equals {@code round}, or -1 when round is null or
+     * no round matches.
+     */
+    private static int indexOfRound(List<RushBuyRoundBean> rounds, String round) {
+        if (round == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (TextUtils.equals(round, rounds.get(i).getRound())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
